The applet promises page script a string from every print call, with an empty string meaning success. When the encrypted print code is missing its data line, though, Print lets a NoSuchElementException escape to the script instead of returning an error message, and PrintToPort probably does the same. Both calls should report an incomplete print code as an ordinary failure message, just as printer and port errors are reported.

Today Print runs Printers.Print inside doPrivileged and catches only PrintException. Its own comment admits that a missing data line, which shows up as NoSuchElementException, reaches the script. PrintToPort catches only IOException. doPrivileged passes unchecked exceptions straight through to the caller. So a truncated or malformed print code breaks the documented contract that results come back as strings. Script that tests the result against "" instead gets a thrown exception. Java callers that write `client.Print(...).equals("")` get an exception rather than false. An incomplete print code is a plain input error of the same kind as a bad printer, so it belongs on the message path.

Catching RuntimeException wholesale is one option. I am not doing that. The `_printers` field is documented to throw NullPointerException when init has not run, and a broad catch would turn that programming error into a misleading "unable to print" message. It would also make that field comment untrue. NoSuchElementException is the failure the Print comment already names, and it is exactly the incomplete-data case, so I catch only that. PrintToPort takes the same kind of print code and probably reads it the same way, so it gets the same handling. Catching an unchecked exception that a given path never throws is harmless. PrintToIP is left alone because its comment says Printers.PrintToIP already converts its failures into strings.

The wording follows the existing messages: "Unable to print to printer " or "Unable to print to port " plus the name, then ". Error occurred: the print code is incomplete." I use fixed text rather than ex.getMessage(), because NoSuchElementException from a tokenizer or scanner often has a null message and would otherwise print "null". The console line keeps the same "Print error: " prefix. The Print comment is rewritten so it says which failures are caught and that other runtime failures still reach the script. The new catch needs an import from java.util.

Consider Print("Zebra LP2844", "Zebra LP2844", "test", code) where code holds only the license line. Today the call throws NoSuchElementException out of doPrivileged. With the change it returns "Unable to print to printer Zebra LP2844. Error occurred: the print code is incomplete.", and the `.equals("")` check yields false. A well-formed code still returns whatever Printers.Print returns. A PrintException still produces the existing message unchanged. PrintToPort("LPT1:", ..., code) with the same short code would return "Unable to print to port LPT1:. Error occurred: the print code is incomplete." and still repaint.

A test should pass a print code without a data line to both Print and PrintToPort, then assert that the returned string is non-empty and starts with the corresponding "Unable to print to" prefix. It should also confirm that calling Print before init still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.NoSuchElementException;
 
 import javax.print.PrintException;
 
@@ -75,8 +76,8 @@
 			final String encryptedPrintCode)
 		{
 		// doPrivileged returns whatever run returns, so the caller gets either the string from
-		// Printers.Print or the message built here. Only PrintException is caught; a missing data
-		// line (NoSuchElementException) or other runtime failures reach the script.
+		// Printers.Print or the message built here. PrintException and a missing data line
+		// (NoSuchElementException) become messages; other runtime failures still reach the script.
 		return AccessController.doPrivileged(new PrivilegedAction<String>()
 			{
 			public String run()
@@ -93,6 +94,12 @@
 					{
 					System.out.println("Print error: " + ex.getMessage());
 					message = "Unable to print to printer " + printerName + ". Error occurred: " + ex.getMessage();
+					}
+				catch (NoSuchElementException ex)
+					{
+					// The print code ended before its data line; report it like any other failure.
+					System.out.println("Print error: incomplete print code");
+					message = "Unable to print to printer " + printerName + ". Error occurred: the print code is incomplete.";
 					}
 				
 				return message;
@@ -119,6 +126,12 @@
 					{
 					System.out.println("Print error: " + ex.getMessage());
 					message = "Unable to print to port " + printerPort + ". Error occurred: " + ex.getMessage();
+					}
+				catch (NoSuchElementException ex)
+					{
+					// The print code ended before its data line; report it like any other failure.
+					System.out.println("Print error: incomplete print code");
+					message = "Unable to print to port " + printerPort + ". Error occurred: the print code is incomplete.";
 					}
 				
 				return message;
